Let code that opens the greeting screen supply a short greeting for the user. Today the screen always comes up with the same fixed layout, and whoever launches it has no way to have it say anything; the Hello methods only write to standard output. We want an optional text that appears briefly over the screen when it opens. It should appear once per launch, not again when the screen is rebuilt after a rotation, and also when a launch reuses a screen that is already open. Launches that supply no text, or a blank one, must behave exactly as now.

The activity does very little when it starts. onCreate calls the base method, sets R.layout.app_vnlaq67823 as its content and finishes. It never looks at the intent that started it, so two launches with different wishes end in the same screen. The header comment says the same: one screen from a single layout resource, plus static methods that print Hello to standard output.

That leaves a gap for a class whose purpose is greeting. The printing methods can't fill it, because their output goes to standard output and the one documented at the top of the class says outright that args is never read. A caller can't pass a text through them, and even if it could, the user would not see it. The header also promises that onCreate calls no printer and no printer reads activity state. I want to keep that promise, so the new behaviour belongs wholly on the activity side.

The natural channel is the launching intent, since that is how Android hands data to an activity. I add one optional String extra, EXTRA_GREETING, and a static createIntent that takes a Context and the text and returns an intent ready for startActivity. The helper keeps the key and its type in one place, while the public constant still serves code that assembles its intent in some other way. A static field or setter on the class would be shorter, but it would outlive the launch it was meant for and would be lost if the process is killed.

For display I choose a Toast over a view in the layout. Putting the text in a TextView would mean relying on an id inside app_vnlaq67823, and these lines look up no view, so I would have to check or alter the layout resource first. A Toast needs nothing from the layout, goes away by itself and suits a text that is meant to appear briefly. LENGTH_SHORT is enough for a greeting.

Timing matters more than the display. When the device rotates and the activity is rebuilt, the new instance receives the same intent, extra included. Reading the extra unconditionally in onCreate would therefore greet the user again on every rotation. The comment above onCreate already notes that savedInstanceState is null on first launch, so that is the condition I use: the greeting shows only when it is null. I extend that comment to say so, because the parameter now decides something.

There is a second way in. If the activity is launched with FLAG_ACTIVITY_SINGLE_TOP while it is already on top, Android skips onCreate and delivers the new intent to onNewIntent. Without handling that, the greeting would silently vanish for such launches. I override onNewIntent, call the base method and pass the delivered intent to the same showGreeting helper. I don't call setIntent, because the helper takes the intent as a parameter and nothing else here needs getIntent to change. Whether any caller uses that launch mode today still has to be checked, but the handling costs little.

Take a launch built with createIntent(context, "Good morning"). Under the present lines an intent carrying that extra brings up the layout and the text is ignored. Under the new lines savedInstanceState is null, showGreeting reads "Good morning" and shows it over the layout. After a rotation savedInstanceState is a Bundle, the condition fails and only the layout comes back.

Now take a plain intent for the class with no extra, which is probably how it is opened today. getStringExtra returns null, showGreeting returns early and the result is the bare layout, the same as before. A text of three spaces is treated alike: trim leaves length zero, so no empty-looking bubble appears. Passing null to createIntent is fine too, since it reads back as null. An extra stored under the key with another type also reads as null, so it shows nothing.

One case I accept as it is. If the user leaves with the back button and later reopens the task from the recents list, Android may start a fresh instance with the old intent and a null savedInstanceState, and the greeting appears again. That is a new opening of the screen from the user's point of view, so a second greeting is defensible, and suppressing it would need extra flag checks for little gain.

A test should pin down five things: a first launch with a text shows exactly that text; a launch with no extra shows none; a blank text shows none; recreating the activity doesn't repeat it; and an intent delivered through onNewIntent shows its own text. It is also worth asserting that createIntent targets this class and carries the text under EXTRA_GREETING, since callers will lean on that pairing.

@@ -1,17 +1,36 @@
 /*
- * Shows one screen built from a single layout resource when the activity is created, and carries
- * static methods that each print Hello to standard output. The two parts share nothing: onCreate
- * calls no printer and no printer reads activity state, so either can change without affecting the
- * other.
+ * Shows one screen built from a single layout resource when the activity is created, with a short
+ * greeting over it if the launch supplies one, and carries static methods that each print Hello to
+ * standard output. The two parts share nothing: onCreate calls no printer and no printer reads
+ * activity state, so either can change without affecting the other.
  */
 package cn.talrolor.make.greeting;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.apppark.ckj11280214.R;
 
 public class GreetingTwoActivity extends Activity {
+	/**
+	 * Optional String extra holding the text to show briefly when the screen opens. Without it, or
+	 * with a blank text, only the layout appears.
+	 */
+	public static final String EXTRA_GREETING = "extra_greeting";
+
+	/**
+	 * Builds an intent that opens this screen and greets the user with the given text; null opens
+	 * it without a greeting.
+	 */
+	public static Intent createIntent(Context context, String greeting) {
+        Intent intent = new Intent(context, GreetingTwoActivity.class);
+        intent.putExtra(EXTRA_GREETING, greeting);
+        return intent;
+    }
+
 	/**
 	 * Prints Hello followed by a line separator; args is never read, so null or an empty array
 	 * behaves the same.
@@ -91,7 +110,8 @@
     }
     /**
      * Android calls this once per activity instance as it is created; saved state arrives in
-     * savedInstanceState, null on first launch.
+     * savedInstanceState, null on first launch. Only that first launch shows the greeting from
+     * EXTRA_GREETING.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +120,32 @@
         super.onCreate(savedInstanceState);
         // Puts the layout on screen; views defined in it can be looked up only after this line.
         setContentView(R.layout.app_vnlaq67823);
+        // A rebuilt activity gets the same intent again, so without this check every rotation
+        // would repeat the greeting.
+        if (savedInstanceState == null) {
+            showGreeting(getIntent());
+        }
+    }
+
+    /**
+     * Android calls this instead of onCreate when a launch reuses the instance already open; the
+     * greeting of that new launch is shown.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showGreeting(intent);
+    }
+
+    /**
+     * Shows the text from EXTRA_GREETING for a short time, or nothing if it is absent or blank.
+     */
+    private void showGreeting(Intent intent) {
+        String greeting = intent.getStringExtra(EXTRA_GREETING);
+        if (greeting == null || greeting.trim().length() == 0) {
+            return;
+        }
+        Toast.makeText(this, greeting, Toast.LENGTH_SHORT).show();
     }
 
     /**
